When a new password fails the local check, the view model only reports that it is invalid. The screen cannot tell whether the password lacks a letter, lacks a digit, is too short, or does not match its confirmation, so users have to guess what to fix. Please let the screen observe which of these four rules the last attempt broke, with all of them reported when several fail at once. Nothing should be reported before the first attempt or after the validity state is reset. Which passwords are accepted, and the existing valid or invalid result, must stay as they are.

In `updatePassword`, the local check looks at four separate facts: whether `newPassword` has a letter, whether it has a digit, whether its length is at least 8, and whether it equals `confirmPassword`. The first three become flags of `PasswordRequirements`, and the result of `isValid()` is combined with the fourth by `and`. Only that one Boolean is emitted to `_passwordValidity`, so the detail is lost as soon as it has been computed.

A screen that observes `passwordValid` can therefore show only one general error. If the password is "abc12345" and the confirmation is "abc12346", the password itself meets all the rules and the user has merely mistyped the second field. The emitted value is the same `false` that a password without any digit gives. The view model already has the answer at that moment, so the natural remedy is to expose it.

I want a further `StateFlow` beside `passwordValid` that holds the broken rules as a list. Changing the type of `passwordValid` itself would be more compact, but it is a public `StateFlow<Boolean>`, and code that treats it as a Boolean would stop compiling. An additional flow leaves that contract alone, and a screen can start to use the detail when it is ready.

The rules become values of a small enum, `PasswordProblem`, nested in the view model. I prefer that to ready-made message texts, because wording and translation belong to the UI and a view model should not choose them. I also prefer a list to a single value for the first broken rule. With a single value, a user who types "abc" would learn about the missing digit, fix it, and only then hear about the length.

The main risk is that the detail and the verdict drift apart. If I kept the present expressions for the flags and wrote a second set for the list, somebody could later change the 8 in one place and forget the other. So the checks move into one private function, `findPasswordProblems`, and each `PasswordRequirements` flag is true exactly when the matching problem is absent from its result. The comparison with `confirmPassword` is treated in the same way.

This keeps the verdict unchanged. `none` over the letters is the negation of the present `any`, and the same holds for the digits. A length below 8 is the negation of a length of at least 8, and `!=` is the negation of `==`. `isValid()` still receives the same three values for every input and still decides. I keep the call instead of replacing it with a test for an empty list, because `PasswordRequirements` is a shared type that should go on owning that decision.

Take "abc" with the confirmation "abd". Under the present lines `isLetter` is true, `isDigit` is false, `isMoreHeightCharacters` is false and the comparison is false, so `passwordValid` becomes `false` and nothing else is said. Under the new lines `passwordValid` is still `false`, and `passwordProblems` holds `NO_DIGIT`, `TOO_SHORT` and `CONFIRMATION_DIFFERS`, in that order. For "abc12345" with the same confirmation, all three flags and the comparison are true both before and after, and the list is empty.

An empty password with an empty confirmation is a useful boundary. The two strings are equal, so the confirmation is not a problem, but the letter, the digit and the length are all missing. The list then has three entries. A length of exactly 8 must not count as too short, while a length of 7 must.

The order of the two emissions deserves some care. I emit the problems before the validity, so that the list is already in place when `passwordValid` turns `false` and a collector reads the detail in response. In `resetPasswordValidity` the order is the other way round: validity returns to `true` first, and then the list is cleared. An error that is still displayed therefore does not lose its explanation first. The reset does have to clear the list, because otherwise a screen could show old problems next to a valid state.

The list starts empty, which matches `_passwordValidity` starting at `true`. `StateFlow` drops equal values, and two lists with the same elements are equal, so a second attempt that breaks the same rules does not emit again. `passwordValid` already behaves that way when `false` follows `false`, and a state that describes the current problems does not need a repeated event. That is why I do not add the reset to `null` that `_updateSuccess` uses.

Callers need no change. The dependency definition constructs the view model with four arguments, and the constructor keeps its parameters. The activity calls `updatePassword`, `resetPassword`, `resetPasswordValidity` and `hasPassword`, whose signatures stay the same. It will have to collect the new flow before users see more precise messages. One assumption still has to be checked: `isValid()` probably just requires all three flags. If it demanded anything more, the verdict could be `false` with an empty list, so the screen should keep its general message as a fallback.

A test should pin down each rule alone, the combination of "abc" and "abd" with its three entries in order, and the lengths 7 and 8. It should also check that a valid password after a failed attempt empties the list, that `resetPasswordValidity` does the same, and that the list is empty before any attempt. For each of these inputs it is worth asserting `passwordValid` as well, since its values must not move. Finally, the header comment counts three flows, so that sentence has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change or reset their password. updatePassword checks the new password locally, asks
  * UserRepository to change it, then saves it in encrypted preferences on success. resetPassword
- * asks AuthRepository for a reset. Results reach the UI through three StateFlows.
+ * asks AuthRepository for a reset. Results reach the UI through four StateFlows, one of which lists
+ * the password rules that the last attempt broke.
  */
 package com.cysarex.ui.preferencepassword
 
@@ -33,6 +34,13 @@
     val passwordValid : StateFlow<Boolean> = _passwordValidity
 
     /**
+     * Every rule that the last attempt broke, in the order of PasswordProblem. Empty before the
+     * first attempt, after an attempt that breaks none, and after resetPasswordValidity.
+     */
+    private val _passwordProblems = MutableStateFlow<List<PasswordProblem>>(emptyList())
+    val passwordProblems : StateFlow<List<PasswordProblem>> = _passwordProblems
+
+    /**
      * Null means no outcome yet. Each call emits null first, so a repeated true or false still
      * counts as a new value to collectors, since StateFlow drops equal values.
      */
@@ -42,19 +50,26 @@
     private val _resetRequested = MutableStateFlow<Boolean?>(null)
     val resetRequested : StateFlow<Boolean?> = _resetRequested
 
+    /**
+     * Checks the new password locally and asks for the change only if it is valid. Otherwise
+     * passwordValid turns false and passwordProblems tells why.
+     */
     fun updatePassword(newPassword: String, confirmPassword: String, currentPassword: String) {
         viewModelScope.launch {
             _updateSuccess.emit(null)
 
             // For "abc12345", the letter, digit and length flags are all true. The confirmation
-            // must also match exactly.
+            // must also match exactly. The flags come from the problems, so both always agree.
+            val problems = findPasswordProblems(newPassword, confirmPassword)
             val valid = PasswordRequirements(
-                isLetter = newPassword.any { it.isLetter() },
-                isDigit = newPassword.any { it.isDigit() },
-                isMoreHeightCharacters = newPassword.length >= 8,
+                isLetter = PasswordProblem.NO_LETTER !in problems,
+                isDigit = PasswordProblem.NO_DIGIT !in problems,
+                isMoreHeightCharacters = PasswordProblem.TOO_SHORT !in problems,
             ).isValid()
-                .and(newPassword == confirmPassword)
+                .and(PasswordProblem.CONFIRMATION_DIFFERS !in problems)
 
+            // The problems go first, so they are in place when passwordValid turns false.
+            _passwordProblems.emit(problems)
             _passwordValidity.emit(valid)
 
             if (valid) {
@@ -77,6 +92,26 @@
         }
     }
 
+    /**
+     * Lists all broken rules, not just the first. "abc" confirmed by "abd" breaks three of them.
+     */
+    private fun findPasswordProblems(newPassword: String, confirmPassword: String): List<PasswordProblem> {
+        val problems = mutableListOf<PasswordProblem>()
+        if (newPassword.none { it.isLetter() }) {
+            problems.add(PasswordProblem.NO_LETTER)
+        }
+        if (newPassword.none { it.isDigit() }) {
+            problems.add(PasswordProblem.NO_DIGIT)
+        }
+        if (newPassword.length < 8) {
+            problems.add(PasswordProblem.TOO_SHORT)
+        }
+        if (newPassword != confirmPassword) {
+            problems.add(PasswordProblem.CONFIRMATION_DIFFERS)
+        }
+        return problems
+    }
+
     fun resetPassword() {
         viewModelScope.launch {
             _resetRequested.emit(null)
@@ -95,7 +130,9 @@
 
     fun resetPasswordValidity() {
         viewModelScope.launch {
+            // Validity goes first, so a shown error does not lose its explanation.
             _passwordValidity.emit(true)
+            _passwordProblems.emit(emptyList())
         }
     }
 
@@ -104,4 +141,14 @@
      * and an absent flag as false.
      */
     fun hasPassword() = preferences.getString(Entry.PASSWORD, "").isNotBlankText() || preferences.getBoolean(Entry.USER_HAS_PASSWORD, false)
+
+    /**
+     * A rule that a new password can break. The UI picks the message for each.
+     */
+    enum class PasswordProblem {
+        NO_LETTER,
+        NO_DIGIT,
+        TOO_SHORT,
+        CONFIRMATION_DIFFERS,
+    }
 }
